On first launch the app picks its language from the system locale. A phone set to Chinese in Taiwan, Hong Kong or Macau opens the app in English. Only China and Singapore get Chinese, and those get Simplified. Traditional Chinese is already a supported language that users can pick by hand, so these users have to find the setting themselves after a first run in the wrong language. The default choice should give Traditional Chinese to Chinese system locales from those regions. Every other case should behave exactly as it does now.

When no language has been stored yet, the preference value is 0 and `onCreate` calls `defaultLanguageSetup`. That method compares the language part of `Locale.getDefault()` against "en", "de" and "zh". For "zh" it then looks at the country. "CN" or "SG" gives `new Locale("zh", "CN")` and code 6. Any other country gives `Locale.ENGLISH` and code 1. The inline comment says this outright: zh_TW gets English with code 1, not code 7.

Code 7 is not unknown to the app. `userDefinedLanguageSetup` already maps 7 to `Locale.TRADITIONAL_CHINESE`, and the comment there says the codes must match those stored by the language settings screen. So Traditional Chinese is a real, selectable language. The first-run default simply never reaches it. This is a gap in the automatic detection, not a missing language.

The outcome I want is this. A Chinese system locale whose country is Taiwan, Hong Kong or Macau gets `Locale.TRADITIONAL_CHINESE` and stores code 7. That is the same pair `userDefinedLanguageSetup` produces for 7, so the next launch, which takes the else branch in `onCreate`, ends up on the same locale as the first. I keep the regions in a small constant list next to the simplified ones ("CN", "SG"). The zh case then reads as two membership checks instead of a growing chain of `equals` calls. The language list at the top of the method already uses `Arrays.asList(...).contains`, so this matches the existing style and needs no new imports.

I considered looking at the locale's script subtag ("Hant" or "Hans") instead of the country. That would be more precise for locales like zh-Hant-US. But `Locale.getScript` depends on the platform level, and nothing in this file shows what the app's minimum SDK is. The existing logic is country-based, so extending the country check is the smaller and safer step. A Chinese locale with any other country, or with no country at all, keeps falling back to English with code 1, exactly as today.

I read the country once into a local variable inside the zh case instead of calling `Locale.getDefault().getCountry()` in each condition. That keeps the two checks consistent and readable. A declaration in a switch case without braces is legal Java, and since "zh" is the last case, its scope causes no trouble.

For Hong Kong and Macau I deliberately store `Locale.TRADITIONAL_CHINESE`, which is zh_TW, not a zh_HK locale. Code 7 is already defined as `TRADITIONAL_CHINESE` in `userDefinedLanguageSetup`. The resources the app ships for it are probably under the zh-TW qualifier. Using a different locale on the first run than on later runs would make the first screen differ from every later one.

Two examples with an empty preference store. With system locale zh_TW, the present code matches "zh", fails both the "CN" and "SG" checks, sets `Locale.ENGLISH` and stores 1. The new code finds "TW" in the traditional region list, sets `Locale.TRADITIONAL_CHINESE` and stores 7. With zh_SG, both versions set `new Locale("zh", "CN")` and store 6. fr_FR still takes the outer else branch and stores 1, and de_AT still gives German with code 2. Those paths are untouched.

Existing installs are a deliberate non-goal. A user on zh_HK who already launched the app has code 1 stored. Because the value is nonzero, `onCreate` skips `defaultLanguageSetup` and `userDefinedLanguageSetup(1)` keeps English. I do not want to migrate that value: code 1 may just as well be an explicit choice made in the language settings, and the stored format must keep meaning what it means today. Only fresh installs, or installs where the language was never stored, see the new default.

Besides the zh case itself, I need to update the comment that says zh_TW gets English with code 1, because it becomes false. I also extend the method's Javadoc to mention the regional split, and I add the two region constants. The launch flow, the open counter, the font setup and the comment about unsupported languages stay as they are. No caller-facing name changes. The test entry points that start the splash with a plain Intent keep working, and they only see a different stored language if the test environment's default locale is Chinese from one of the three regions.

A test should pin this down with a Robolectric case. It clears the preferences, sets `Locale.setDefault(new Locale("zh", "HK"))`, starts the splash, and asserts two things: `getCurrentLanguage()` is 7 and `LanguageActivity.newLocale` equals `Locale.TRADITIONAL_CHINESE`. Further cases should cover zh_CN giving 6, a bare zh or zh_US giving 1 with English, and a second launch after the zh_TW case staying on Traditional Chinese through the stored code. The test must restore the default locale afterwards, because `newLocale` and `Locale.setDefault` are both process-wide.

@@ -29,6 +29,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private PreferenceManager prefManager;
+
+    // System regions whose Chinese locale maps to Simplified Chinese (code 6).
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
+
+    // System regions whose Chinese locale maps to Traditional Chinese (code 7).
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,9 @@
     }
 
     /**
-     * Purpose: set default language of application according to system default language
+     * Purpose: set default language of application according to system default language.
+     * For Chinese the system region decides between Simplified Chinese (China, Singapore) and
+     * Traditional Chinese (Taiwan, Hong Kong, Macau); other Chinese regions fall back to English.
      */
     private void defaultLanguageSetup() {
         // Only the language part of the system locale is compared, so de_AT matches "de" and gives
@@ -148,14 +156,22 @@
                     prefManager.setCurrentLanguage(2);
                     break;
                 case "zh": // Chinese
-                    // Only China and Singapore get Simplified Chinese (code 6); other Chinese
-                    // regions such as zh_TW get English with code 1, not code 7.
-                    if (Locale.getDefault().getCountry().equals("CN")
-                            || Locale.getDefault().getCountry().equals("SG")) {
+                    // China and Singapore get Simplified Chinese (code 6); Taiwan, Hong Kong and
+                    // Macau get Traditional Chinese (code 7), the same locale that
+                    // userDefinedLanguageSetup gives for code 7 on later launches. Any other
+                    // Chinese region, or none at all, gets English with code 1.
+                    String country = Locale.getDefault().getCountry();
+                    if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
                         // zh Chinese CN China
                         // zh Chinese SG Singapore
                         LanguageActivity.newLocale = new Locale("zh", "CN");
                         prefManager.setCurrentLanguage(6);
+                    } else if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+                        // zh Chinese TW Taiwan
+                        // zh Chinese HK Hong Kong
+                        // zh Chinese MO Macau
+                        LanguageActivity.newLocale = Locale.TRADITIONAL_CHINESE;
+                        prefManager.setCurrentLanguage(7);
                     } else {
                         LanguageActivity.newLocale = Locale.ENGLISH;
                         prefManager.setCurrentLanguage(1);
